The transfer record screen always opens on the first tab, 待轉讓, whatever the reason for opening it. A screen that wants to show a user their completed or cancelled transfers has no way to ask for that. The user must land on the wrong list and swipe across by hand. Other screens should be able to open this one on a chosen tab, using a documented extra and named values for the four tabs. A missing or out-of-range value should fall back to the first tab. Today's plain launch must keep behaving exactly as it does now.

Right now `initView` sets the title, wires up the toolbar and calls `initFragment`. That builds one `FgTableBean` per entry in `tabItems`, hands them to a `FgVpAdapter`, sets the adapter on the `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that chooses a page, so the pager stays on item 0 and the screen always opens on 待轉讓. The activity never reads its launch `Intent` at all. A caller therefore has no way to say "show me 已轉讓". The only known launch today is a bare `startActivity(TransferRecordActivity.class)` from `MainTwoFragment`, which passes nothing.

The tab index already carries meaning. The comment on `tabItems` says the index of each title is the fragment's "type" (0 待轉讓, 1 轉讓中, 2 已轉讓, 3 轉讓取消), and `createFragment` puts exactly that index into the fragment's arguments. So the natural thing for a caller to pass is that same index. I will give the four values public names so callers don't scatter magic numbers: `TAB_PENDING`, `TAB_IN_PROGRESS`, `TAB_DONE` and `TAB_CANCELLED`, which are 0 to 3. I will also add a public `EXTRA_TAB` key, plus a static `newIntent(Context, int)` that fills the extra in. The factory keeps the key in one place, and callers that build their own `Intent` can still use the constant. I'll update the `tabItems` comment so it says that the index is also the value that opens the tab.

Choosing the tab goes right after `setupWithViewPager`, as `viewPager.setCurrentItem(getRequestedTab(getIntent()), false)`. It has to come after the adapter is set, because before that the pager has no pages to move to. Coming after `setupWithViewPager` is fine too: the TabLayout listens to page changes, so its selected tab and indicator follow the pager. I pass `false` for smooth scroll. When the screen first appears, a visible slide from the first tab across to the fourth would look like a glitch.

I considered a few other ways to do this. Reading the extra once in `initView` and storing it in a field would also work. A helper that takes the `Intent` as a parameter is better, because it also serves a second path (below). I also thought about having the fragments read a shared "selected" flag. That would mix the concern of which page is showing into `TransferRecordFragment`, which only needs its own `type`. The pager owns the current page, so the pager is where to set it.

The helper `getRequestedTab(Intent)` reads `getIntExtra(EXTRA_TAB, TAB_PENDING)` and checks it against `tabItems.length` rather than a literal 4. If a tab is ever added or removed, the bound stays correct. Anything below 0 or at or above the length falls back to `TAB_PENDING`. `setCurrentItem` would clamp a value at or above the page count to the last page on its own. But silently showing 轉讓取消 for a bad value of 7 is a worse surprise than showing the default first tab, so I handle that case explicitly.

Here is what each kind of launch gives today and after the change. A bare launch with no extra shows 待轉讓 today, and afterwards the helper returns the default 0, so it still shows 待轉讓. A launch built with `newIntent(context, TAB_DONE)` carries `tab` = 2. Today that extra is ignored and the user sees 待轉讓. Afterwards `getRequestedTab` returns 2 and the pager opens on 已轉讓. A launch with `tab` = 7 or `tab` = -1 returns 0 and opens on 待轉讓.

Recreation needs some thought. On rotation `initView` probably runs again from `BasicActivity`'s `onCreate`, and my call would jump back to the requested tab. However, `ViewPager` saves its current position in its own instance state. The view hierarchy is restored after `onCreate`, so the restored position should win and the user's own swipe should survive rotation. This depends on the pager having its layout id, which the bound `R.id.viewPager` suggests. It is worth confirming on a device, and I'll note it in the comment next to the call.

The second path is `onNewIntent`. If the activity is already on top and gets a fresh intent, for example through a single-top launch, `initView` does not run again. Without handling this, the new tab request would be lost. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` stays current for any later reader, and move the pager only when the new intent actually carries `EXTRA_TAB`. An intent without the extra should leave the user's current tab alone rather than reset it to the first tab. In this case I use a smooth scroll, because the screen is already showing. The bound `viewPager` is set up during creation, before any new intent can arrive, so there's no need for a null guard.

Nothing else has to change. `createFragment`, the adapter and the fragments' own `onActivityResult` flow with request 101 are untouched. `MainTwoFragment`'s existing launch compiles and behaves as before. The class comment gets a sentence pointing to the new extra, and `android.content.Context` and `android.content.Intent` need importing for the factory and the override.

A test, most likely a Robolectric or instrumented activity test, should cover four cases. Launching with no extra gives `viewPager.getCurrentItem()` of 0. Launching with `newIntent(ctx, TAB_CANCELLED)` gives 3, and the selected TabLayout tab's text is 轉讓取消. Launching with `tab` = 4 and with `tab` = -1 both give 0. Delivering a new intent with `TAB_IN_PROGRESS` to a running activity moves it to 1, while a new intent without the extra leaves the current item unchanged.

@@ -1,5 +1,7 @@
 package com.peltanix.jyg.mouse.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,8 +24,23 @@
  * Shows the transfer records in four tabs, one TransferRecordFragment per entry in tabItems.
  * The fragments start the appeal screen themselves (Fragment.startActivityForResult, request
  * 101) and get that result in their own onActivityResult, so this activity does not override it.
+ * Callers may pick the tab shown on opening through EXTRA_TAB (see newIntent).
  */
 public class TransferRecordActivity extends BasicActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ values below.
+     * A missing or out-of-range value falls back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 待轉讓 */
+    public static final int TAB_PENDING = 0;
+    /** 轉讓中 */
+    public static final int TAB_IN_PROGRESS = 1;
+    /** 已轉讓 */
+    public static final int TAB_DONE = 2;
+    /** 轉讓取消 */
+    public static final int TAB_CANCELLED = 3;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvMenu)
@@ -36,7 +53,8 @@
     ViewPager viewPager;
     /**
      * Tab标题; the index of each title is its fragment's "type" (0 待轉讓, 1 轉讓中, 2 已轉讓,
-     * 3 轉讓取消), the values TransferRecordFragment.getDataList switches on.
+     * 3 轉讓取消), the values TransferRecordFragment.getDataList switches on, and also the
+     * TAB_ value that opens that tab through EXTRA_TAB.
      */
     private String[] tabItems = {"待轉讓", "轉讓中", "已轉讓", "轉讓取消"};
 
@@ -49,6 +67,15 @@
      * FragmentPager适配器
      */
     private FgVpAdapter<TransferRecordFragment> fgVpAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -76,6 +103,8 @@
         viewPager.setAdapter(fgVpAdapter);
         // Runs after setAdapter so the tabs are built from the adapter just set.
         tabLayout.setupWithViewPager(viewPager);
+        //打開時顯示請求的Tab; 重建時ViewPager之後會恢復用戶所選的頁
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
     }
 
     /**
@@ -92,4 +121,26 @@
         bean.setTitle(title);
         return bean;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //只有帶Tab參數時才切換, 否則保留當前頁
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB, or TAB_PENDING when it is missing or outside
+     * tabItems.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabItems.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
 }
